When the onboarding screen or the post list cannot be built during start-up, the failure escapes and the user is left on a start-up screen that leads nowhere. The app should exit in those cases, as it already does when the login screen fails.

The method navigateNext picks the screen that follows start-up, but it treats a failing screen differently depending on which one it is. The login branch wraps Main.loadNewScreen(new LoginScreen()) in a catch for Throwable and calls Main.main.notifyDestroyed(). The onboarding call and the post list call have no such guard, so anything thrown by their constructors or by the load leaves navigateNext. The next screen never appears, and the user is probably stuck on the splash or a finished loading screen.

I want the same outcome for every destination, so I give both bare calls the handling the login branch already has. Catching Throwable rather than Exception matters here, because running out of memory while building a screen is an Error and is a plausible failure on a small device. For the post list I considered falling back to the login screen, but a successful login probably leads to the same list again, and it would add a second failure path inside the first. One try around the whole method would also catch failures that have nothing to do with opening a screen, so I keep the guards narrow. The rule about exiting now holds for all the screens, so its explanation belongs in the method's Javadoc instead of beside the login call.

Take a first run where new OnboardingScreen() throws OutOfMemoryError. Today the error passes straight out of navigateNext and notifyDestroyed is not called there; afterwards it is caught and the MIDlet exits. If new PostListScreen(new LoadingScreen(30000L)) throws a RuntimeException, the same difference applies, and a failure in the inner LoadingScreen is covered too because it is built inside the guarded statement. When construction succeeds, the same screen is loaded as before.

Callers do notice one thing: these failures no longer reach them. DelayedStartThread and UpgradeCommandListener both call navigateNext, and it still has to be checked that neither relies on an exception from it to recover. A test should force each of the two screens to fail, then assert that nothing is thrown and that the exit is requested once.

@@ -85,11 +85,16 @@
     }
 
     /**
-     * Go to the first screen for actual usage, if first run goes to onboarding
+     * Go to the first screen for actual usage, if first run goes to onboarding. If the chosen
+     * screen cannot be built, the MIDlet exits instead of staying on the splash screen.
      */
     public void navigateNext() {
         if (!Main.settings.isTutorialDone()) {
-            Main.loadNewScreen(new OnboardingScreen());
+            try {
+                Main.loadNewScreen(new OnboardingScreen());
+            } catch (Throwable throwable) {
+                Main.main.notifyDestroyed();
+            }
         } else {
             if (Main.settings.isAutoLogin()) {
 
@@ -118,12 +123,14 @@
 
                     }
 
-                    Main.loadNewScreen(new PostListScreen(new LoadingScreen(30000L)));
+                    try {
+                        Main.loadNewScreen(new PostListScreen(new LoadingScreen(30000L)));
+                    } catch (Throwable throwable) {
+                        Main.main.notifyDestroyed();
+                    }
 
                 } else {
                     try {
-                        // If the login screen cannot be built, the MIDlet exits instead of staying
-                        // on the splash screen.
                         Main.loadNewScreen(new LoginScreen());
                     } catch (Throwable tb) {
                         Main.main.notifyDestroyed();
